Finding a key on the app keyboard in tests is fragile. The lookup only looks at the keyboard's direct children, so a key inside a nested row is never found. Any tagged child that is not a text view makes it throw a class cast error. When a label is missing, the failure just says "no key X", with no hint of what the keyboard shows. Lookup should reach every key under the keyboard and skip tagged views that carry no label. Keys that resolve today must resolve to the same view. A miss should name the labels on offer. Tests should also be able to list the labels or ask whether one is shown.

Today the key helper gets the keyboard view group by its id and walks its children by index. For each child it checks `child.getTag() != null && label.equals(((TextView) child).getText().toString())`. It returns the first child that passes and otherwise throws `AssertionError("no key " + label)`. Three things follow from those lines. Only direct children are seen. The cast happens for every tagged child, not only text views. The failure text carries nothing but the missing label.

The cast is the sharpest of the three. Say the keyboard has a tagged image key, such as a backspace drawn as an icon, and it sits before the wanted key. The scan reaches it, the tag test passes, and the cast throws a ClassCastException. The test then dies with a stack trace into the helper, not with an assertion about the key. The same happens to a tagged container. The tag is clearly how the keyboard marks its keys, so a tagged view that is not a TextView should just not count as a labelled key.

The depth limit matters as soon as the keyboard groups keys into rows or blocks. Take a key labelled "A" that lives inside a nested LinearLayout under the keyboard. Today the outer loop never looks inside that layout and the helper throws "no key A", though the key is on screen. Under the new lookup it is found and returned. The whole keyboard should be one pool of keys, however it is laid out.

The message matters for everyone who writes a test against this keyboard. Say a test asks for "Q" while the keyboard shows A, B and C. Today the failure is "no key Q". After the change it is "no key Q among [A, B, C]". That tells at once whether the label was mistyped, had different case, or belongs to another page of the keyboard. The old message stays a prefix of the new one, so nothing is lost for anyone who reads it.

The traversal order needs care, because callers resolve labels today and must get the same views. A depth-first walk that stepped into each nested group as it met it could return a nested key before a direct child with the same label further along. A key a test presses today could then become a different view. I walk breadth first instead. All direct children are checked in their order before any nested group is opened. Every key the old loop found is still found first, and nested keys only come into play where the old helper would have failed. Among direct children the first match still wins, as before.

So the plan is a private collector that fills a list of key views from an ArrayDeque of groups. It starts with the keyboard. For each child it keeps tagged TextViews, queues any other ViewGroup, and passes over the rest. Untagged TextViews are skipped as before. They are not queued either, since a TextView is not a container. An EditText or Button is a TextView, so a tagged one still counts exactly as it did. The key helper scans that list for the label and builds the failure message from the same list. The message then shows what the lookup actually considered, not a separate reading of the screen.

I also expose the labels in the same order, and a yes-or-no check for one label. Tests of the keyboard itself want these: that a mode key swaps the letters, or that a key vanishes in some state. Without them such a test would have to catch the AssertionError from the key helper, which is clumsy and hides real failures. Both are built on the same collector, so "shown" means the same thing everywhere.

I considered resolving all labels at the start of `type` before touching any, so that a typo would fail before any input. I reject it. A key on this keyboard may well change the keyboard, a shift or page key for instance. `type` looks up each label only when its turn comes, after the earlier touches, and that is the behaviour that has to stay. Looking ahead would find labels on the old layout or miss labels that only appear later. I leave the loop as it is and only make its comment say that each key is found as its turn comes.

I also considered matching by tag value, not text, but the tag contents are not known here. The callers all speak in labels, so the label stays the key. The error remains an AssertionError, matching the rest of the helpers, which use JUnit assertions for their failures.

Edge cases. If the keyboard id resolves to nothing, the deque add throws a NullPointerException. The old loop also threw one, on `getChildCount`, so a broken layout still fails loudly. An empty keyboard gives "no key X among []". A label found nowhere reports the full list in breadth-first order, which for a flat keyboard is the same as layout order. Duplicate labels are not rejected, since a keyboard may repeat a blank or spacer key. Refusing them could break tests that work today.

The imports grow by ArrayDeque, ArrayList, Deque and List from java.util. Nothing else outside the key helpers changes. startMain, the waiting helpers, touch and the drawer helpers stay as they are. Callers that only start the main screen are untouched, and the key helper keeps its name, parameters and return type. I also reword the class comment, since the shared support now includes finding keys as well as touching them.

A test of the new lookup should pin down four things. A key under a nested group is found. A tagged non-text view before the wanted key no longer throws a cast error. A missing label fails with the labels listed. The labels helper and the yes-or-no check agree with what the key helper finds. It is also worth asserting that a label that resolves today resolves to the same view, since that is the promise the breadth-first order exists to keep.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +33,8 @@
 import tordenex.jhkliuhelper.ui.main.NewMainActivity;
 
 /**
- * What the tests share: the app started as the launcher starts it, touches on the app keyboard,
+ * What the tests share: the app started as the launcher starts it, finding and touching keys on
+ * the app keyboard,
  * and waiting for background work (JHKAsyncTask posts its results to the main looper).
  */
 public final class AppTestSupport {
@@ -71,14 +76,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The app keyboard's key with this label. */
+    /**
+     * The app keyboard's key with this label: a tagged TextView anywhere under the keyboard, the
+     * keyboard's own children before those of nested groups, the first if several share the label.
+     */
     public static TextView key(NewMainActivity main, String label) {
-        ViewGroup keyboard = main.findViewById(R.id.new_include_viewpager_main_search);
-        for (int i = 0; i < keyboard.getChildCount(); i++) {
-            View child = keyboard.getChildAt(i);
-            if (child.getTag() != null && label.equals(((TextView) child).getText().toString())) return (TextView) child;
+        List<TextView> keys = keys(main);
+        for (TextView key : keys) {
+            if (label.equals(key.getText().toString())) return key;
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key " + label + " among " + labelsOf(keys));
+    }
+
+    /** The labels of the app keyboard's keys, in the order the key lookup tries them. */
+    public static List<String> labels(NewMainActivity main) {
+        return labelsOf(keys(main));
+    }
+
+    /** Whether the app keyboard now shows a key with this label. */
+    public static boolean hasKey(NewMainActivity main, String label) {
+        return labels(main).contains(label);
     }
 
     /**
@@ -102,11 +119,42 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
-    /** Touches the keys of each label in turn, then lets the lookup 80 ms later run. */
+    /**
+     * Touches the keys of each label in turn, finding each key only when its turn comes (a key may
+     * change the keyboard), then lets the lookup 80 ms later run.
+     */
     public static void type(NewMainActivity main, String... labels) {
         for (String label : labels) touch(key(main, label));
         idleFor(100);
         SystemClock.sleep(50);
         idleFor(10);
     }
+
+    /**
+     * The keys under the keyboard, breadth first: the tagged TextViews among its children, then
+     * those of nested groups. Tagged views that are not TextViews carry no label and are passed over.
+     */
+    private static List<TextView> keys(NewMainActivity main) {
+        List<TextView> keys = new ArrayList<>();
+        Deque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(main.findViewById(R.id.new_include_viewpager_main_search));
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    if (child.getTag() != null) keys.add((TextView) child);
+                } else if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> labelsOf(List<TextView> keys) {
+        List<String> labels = new ArrayList<>();
+        for (TextView key : keys) labels.add(key.getText().toString());
+        return labels;
+    }
 }
